GameInfo accepts entries whose setup contradicts itself, and its create methods hand back the wrong thing instead of refusing. A board can be half given: some dimensions zero, others not, or more marks needed in a line than the board can hold. An online game can lack a board. Two entries can share an id, and forId then never finds the second. Asking for a board screen, a room game or a play view that a game does not have returns a broken board, Water Hop, or a Tumble view. Such mistakes should fail at once and name the game.

GameInfo describes each mini-game through final fields that are set once in a package-private constructor. The four create methods then choose what to build from those fields. Nothing checks that the fields agree with each other. Because everything is fixed when GAMES is built, a wrong entry only shows up much later, far from its cause, on the screen of whoever happens to open that game.

The board fields are the clearest case. The short constructor passes 0 for rows, columns and groupSize, and the long one stores whatever it is given. createBoardScreen passes those three values straight to GameBoardScreen. If someone calls it for Tumble (id 27), the board is built as 0 by 0 with 0 in a line. An entry such as new GameInfo(40, "X", 40, 800, false, false, true, false, 6, 0, 4) is accepted today, and it only breaks once a board with no columns is drawn. An entry with 6 by 7 and 8 in a line is wrong in a different way: the board can be drawn, but the win condition can never be met.

createPvpGame returns a WaterHopGame no matter which entry it is called on, and its own comment says so. GameOverView only calls it after hasPvp(), so the game that is actually shipped works. Still, the method would silently give Connect a Water Hop room. createView works the same way. Only id 19 is matched, and every other id gets a TumbleView, including the two board games. Connect has no view of its own. It is played on its board screen, so a TumbleView for it is never the right answer.

forId scans GAMES in order and returns the first entry with the matching id. Its own comment already says ids must be unique for every game to be found. Nothing enforces that. A copied entry that keeps its old id makes the new game unreachable from saved data, because Game looks up its GameInfo through forId, and the only symptom is that the wrong game opens.

I want all of these to fail loudly and early. Entry mistakes should fail when the class loads. Wrong calls should fail when the create method is called. For the entries, the constructor is the one place every entry passes through: the short constructor delegates to the long one, so a check at the start of the long constructor covers all four entries and any future ones. The rules follow the class doc. A board is either absent (all three values zero) or complete: rows and columns positive, and at least 2 marks in a line, since a line of 1 would win on the first move. The line must also fit, meaning groupSize may not exceed the larger of rows and columns. The doc ties boards to games played against another account, and createBoardScreen is the only screen an online entry is given. So I also require that a game has a board exactly when it is online. The existing entries pass: Tumble and Water Hop are all zeros and offline, Connect is 6 by 7 with 4 and online, and Connect 2 is 9 by 9 with 5 and online. The constructor throws IllegalArgumentException with the game's name and the rejected values, so the message points at the entry.

Duplicate ids cannot be caught in the constructor, because each entry only knows itself. A static block placed after GAMES runs once the array is filled. It compares every pair of ids and throws IllegalStateException naming both games and the shared id. At class load this surfaces as an ExceptionInInitializerError. That is harsh, but it is correct for a table compiled into the program, and with four entries the pairwise loop costs nothing. I prefer this to changing forId to detect duplicates on every lookup. forId is probably called often through Game, and its contract of returning null for unknown ids should stay exactly as it is.

For the create methods I considered falling back quietly, for example returning null from createBoardScreen for a game without a board. Callers would then have to check for null, and a null dialog handed to showDialog fails just as far from the cause. An IllegalStateException naming the game is clearer, and the callers that are used correctly never see it. create itself needs no guard, because every entry gets a game-over view.

To keep the guards readable I add a public hasBoard(). Once the constructor has run, rows > 0 is equivalent to the whole board being present, so that one comparison is enough. Other screens can also use it instead of inferring the board from isOnline. createBoardScreen refuses a game without a board. createPvpGame refuses an entry without pvp set. createView refuses a board game. Water Hop still gets WaterHopGameView, and Tumble still gets TumbleView.

Some comments become false and need rewording. The field comment should say that a board is either wholly absent or wholly valid. The createBoardScreen comment, which ends by saying a short-constructor game passes 0 for all three, no longer holds, because such a game never reaches that line. The createPvpGame comment "whatever this entry is" is no longer true either. The createView comment lumps the board games in with Tumble and has to change as well.

What callers notice is limited to calls that were wrong before. The existing entries construct unchanged. forId returns the same results. create is untouched. GameOverView only calls createPvpGame behind hasPvp(), so that path is unaffected. It still has to be checked that nothing calls createView for an online game. The ItemScreen branch on isOnline suggests that online games are routed elsewhere, but that is an inference. No saved data changes, because ids and the other stored values stay as they are.

Tests should pin the following. The four shipped entries construct, and GAMES loads without error. A half-given board (6, 0, 4), a negative row count, a groupSize of 1, and a line longer than the board (6, 7, 8) are each rejected. An online entry without a board, and an offline entry with one, are rejected. hasBoard is true only for ids 14 and 32. createBoardScreen on Tumble, createPvpGame on Connect, and createView on Connect throw IllegalStateException with the game's name. Water Hop still gets both WaterHopGame and WaterHopGameView.

The duplicate-id check is awkward to test directly, because GAMES is a fixed static array and the check runs inside the class's own initializer. A test can at least assert that every id in GAMES maps back through forId to the same entry. That assertion would fail the moment two entries share an id, but the class-load check is reached first, when GAMES is first touched.

@@ -39,9 +39,23 @@
 		new GameInfo(32, "Connect 2", 32, 780, false, false, true, false, 9, 9, 5),
 	};
 
+	// forId returns the first entry with an id, so a second entry with the same id could never be
+	// found. Checked once when the class loads, so such an entry fails at once instead of hiding.
+	static {
+		for (int i = 0; i < GAMES.length; i++) {
+			for (int j = i + 1; j < GAMES.length; j++) {
+				if (GAMES[i].id == GAMES[j].id) {
+					throw new IllegalStateException("Games " + GAMES[i].name + " and " + GAMES[j].name
+							+ " share the id " + GAMES[i].id);
+				}
+			}
+		}
+	}
+
 	/**
 	 * All are set once in the constructor; rows, columns and groupSize stay 0 for a game that is
-	 * not played on a board.
+	 * not played on a board. The constructor takes a board only whole: all three positive, at
+	 * least 2 in a line and a line that fits.
 	 */
 	private final int id, index, type, rows, columns, groupSize;
 	private final String name;
@@ -58,6 +72,18 @@
 
 	GameInfo(int id, String name, int index, int type, boolean scores, boolean pvp, boolean online,
 			boolean restartable, int rows, int columns, int groupSize) {
+		boolean board = rows != 0 || columns != 0 || groupSize != 0;
+		if (board && (rows <= 0 || columns <= 0 || groupSize <= 1)) {
+			throw new IllegalArgumentException(name + ": a board needs positive rows and columns and at least 2 in a line, not "
+					+ rows + " by " + columns + " with " + groupSize);
+		}
+		if (groupSize > Math.max(rows, columns)) {
+			throw new IllegalArgumentException(name + ": " + groupSize + " in a line do not fit on a " + rows + " by "
+					+ columns + " board");
+		}
+		if (board != online) {
+			throw new IllegalArgumentException(name + (online ? ": an online game needs a board" : ": only an online game has a board"));
+		}
 		this.id = id;
 		this.name = name;
 		this.index = index;
@@ -118,6 +144,14 @@
 	}
 
 	/**
+	 * Whether the game is played on a board against another account; only such a game has a board
+	 * screen.
+	 */
+	public boolean hasBoard() {
+		return rows > 0;
+	}
+
+	/**
 	 * The game's main screen: its intro with a null result, else the result of a round.
 	 */
 	public Dialog2 create(App app, GameState state, AppView view, Game game, ResultInfo result) {
@@ -132,9 +166,12 @@
 	 */
 	public Dialog2 createBoardScreen(App app, GameState state, AppView view, Scene back,
 			me.pou8.app.game.outcome.GameState gameState) {
+		if (!hasBoard()) {
+			throw new IllegalStateException(name + " is not played on a board");
+		}
 		// rows, columns and groupSize go to the board as given: Connect is 6 by 7 with 4 in a
-		// line, and Connect 2 is 9 by 9 with 5. A game built with the short constructor passes 0
-		// for all three.
+		// line, and Connect 2 is 9 by 9 with 5. A game without a board never gets here, so the
+		// board never gets the 0s of the short constructor.
 		return new GameBoardScreen(app, state, view, back, name, rows, columns, groupSize, 1, gameState);
 	}
 
@@ -142,7 +179,11 @@
 	 * The game that players nearby play together in a room.
 	 */
 	public BaseGame createPvpGame(App app, GameState state, Game game) {
-		// Always a WaterHopGame, whatever this entry is.
+		// Only an entry with pvp set is played together in a room, and Water Hop is the one such
+		// entry; any other game would be handed a WaterHopGame that is not its own.
+		if (!pvp) {
+			throw new IllegalStateException(name + " is not played together in a room");
+		}
 		return new WaterHopGame(app, state, game);
 	}
 
@@ -150,8 +191,12 @@
 	 * The view that plays the game.
 	 */
 	public GameView createView(App app, GameState state, Game game) {
-		// Only id 19 is chosen by id; every other id, 27 and the board games alike, gets a
-		// TumbleView.
+		// A board game is played on its board screen and has no view of its own; it would
+		// otherwise get a TumbleView. Of the rest, only id 19 is chosen by id, and every other id,
+		// 27 included, gets a TumbleView.
+		if (hasBoard()) {
+			throw new IllegalStateException(name + " is played on its board screen, not in a view");
+		}
 		return id == 19 ? new WaterHopGameView(app, state, game) : new TumbleView(app, state, game);
 	}
 }
